The procedure that hands a role its next school task fetches the same role record twice under two different names, and mixes the bookkeeping for today's random id into the middle of choosing the task. A reader has to work out that both names mean the same data. Tidy this so the selection reads straight through, with no change in which task a role gets or what is stored.

In process() the role's Prop3Role record is obtained near the top as prop3, and the first-round time is read from it. Further down the same call, Prop3Role.getPropRole(roleId, false), runs again with identical arguments and lands in a second local called prop. From there on, today's random id and the first-school check go through prop. Nothing in the names says that both stand for one record, so anyone changing this method has to compare the two calls before trusting that a write through one is relevant to the other.

The second awkward spot is the random id itself. The step the method cares about is getting today's id and passing it to getSchoolTaskId together with round and lastTaskId. What sits there instead is a read, a comparison with 0, a draw based on school and level, and a store. I want one lookup, kept in prop3 for the whole method, and the read-or-draw step moved into a small private method that takes propRole and prop3. Marking prop3 final fits the neighbouring task local and makes it plain that the record is never swapped halfway.

I considered only deleting the second lookup and leaving the block inline. That removes the duplicate name but still interrupts the selection with storage details. Moving the block into SpecialTaskManager would spread the work over another class and tie that manager to writing the role's record, which is more than this needs. I also leave the zero check on nextTask ahead of the first-school branch. It looks tempting to test for a first-time role before picking, but today a pick of 0 logs an error and returns false even for such a role, and reordering would change that.

Two inputs show the equivalence. If the stored id is 0 and the manager draws 7, the present lines store 7 and pass 7 to getSchoolTaskId; the new method stores 7 through prop3 and returns 7, so the same value is passed on. If the stored id is already 12, the present lines skip the draw and pass 12; the new method returns 12 without a draw or a store. If the draw itself gives 0, 0 is stored and passed on in both forms.

The one assumption is that prop3 still reflects the record when the id is read, since the second lookup happened later in the method. Both come from the same call in the same procedure, so they are probably views of the same transactional data, but that is worth checking in Prop3Role. Callers such as PreEntryState and EnumerDayTask only construct the procedure with a role id and run it, so nothing changes for them. A test should pin down that an id of 0 is replaced and stored, that a non-zero id is kept, and that a first-time role still gets the task TaskManager maps to the round.

@@ -44,7 +44,7 @@
         //查找当前身上是否有系任务
         final ScenarioTaskColumn taskColumn = new ScenarioTaskColumn(roleId, false);
         final SchoolTask task = taskColumn.getSchoolTask();
-        Prop3Role prop3 = Prop3Role.getPropRole(roleId, false);
+        final Prop3Role prop3 = Prop3Role.getPropRole(roleId, false);
         
         if (task != null && TimeUtils.canClearAtN(prop3.getFirstRoundSchoolTime(),
                 EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false))
@@ -78,18 +78,7 @@
             round = task.getSumNum();
         }
 
-        //今日是不是首次做系任务
-        Prop3Role prop = Prop3Role.getPropRole(roleId, false);
-        int randomId = prop.getTodayRandomId();
-        if (randomId == 0)
-        {
-            //随机产生一个任务Id
-            randomId = SpecialTaskManager.getInstance().getTodayRandomId(
-                    propRole.getSchool(), propRole.getLevel());
-            // Stored so that every later pick today reuses the same random id.
-            prop.setTodayRandomId(randomId);
-        }
-
+        final int randomId = getOrCreateTodayRandomId(propRole, prop3);
         int nextTask = SpecialTaskManager.getInstance().getSchoolTaskId(round,
                 lastTaskId, randomId);
         if (0 == nextTask)
@@ -98,7 +87,7 @@
             return false;
         }
 
-        if (!prop.notIsFirstSchool())//首次做系任务，必须接第一环任务
+        if (!prop3.notIsFirstSchool())//首次做系任务，必须接第一环任务
         {
             // A role that has not yet done a school task starts from the task TaskManager maps to
             // the current round, not from the random pick.
@@ -112,4 +101,21 @@
 
         return new PAcceptScenarioTask(roleId, nextTask).call(); //接任务
     }
+
+    /**
+     * 取今日的随机Id，今日首次做系任务时随机产生并保存
+     */
+    private int getOrCreateTodayRandomId(PropRole propRole, Prop3Role prop3)
+    {
+        int randomId = prop3.getTodayRandomId();
+        if (randomId == 0)
+        {
+            //随机产生一个任务Id
+            randomId = SpecialTaskManager.getInstance().getTodayRandomId(
+                    propRole.getSchool(), propRole.getLevel());
+            // Stored so that every later pick today reuses the same random id.
+            prop3.setTodayRandomId(randomId);
+        }
+        return randomId;
+    }
 }
